The adapter always keeps the recently played list at three tracks. The number 3 is written into two separate copies of the record-then-play logic. A screen that shows this list cannot keep a longer or shorter history, and it cannot stop a tap from writing to the recent store at all.

I'd like the size of the recent history to be a setting on the adapter that callers can change:
- Three stays the default.
- Zero or less means tapping a track only plays it and records nothing.
- Both open-track paths must follow the same setting.

When a logged-in user taps a track, the click listener first decides whether the track is open. A track is open if the category-wide `unlocked` is "1", or if the category is locked but the track's `unlockFlag` is "0". Every open track then goes through the same steps. If its id is not yet in `audioCache`, the listener compares `getRecentCount()` with 3. When the count is exactly 3 it calls `removeLatest()` once and then `addRecent(...)`. Otherwise it just calls `addRecent(...)`. After that it builds an intent for `AudioPlayerActivity` with the title, description and audio URL, and starts it.

This sequence appears twice, word for word. One copy sits under `unlocked.equals("1")` and the other under `unlockFlag.equals("0")`. Both contain the literal 3. So the history size is fixed in two places. Changing it means editing both and hoping they stay in step. No caller has any way to influence it.

The adapter is built in two places with different needs. The category screen passes its real category values. The home screen passes empty strings and "1" and shows the recent list itself. A home list made of recent tracks is a natural place to want no re-recording. A category list might reasonably want a deeper history. Neither is possible today.

The file's own convention for configuration points to the design. Callers already set `adapter.items = audioList` directly on a public field, and all the other state is public fields too. So I add a public int `recentLimit` initialised to 3. I do not add a constructor overload. The existing five-argument constructor calls from both activities keep compiling and keep the old size without any change on their side. A caller that wants something else sets the field after construction, the same way it sets `items`.

To make the setting apply to both open paths at once, I pull the shared sequence into one private method on the adapter, `recordAndPlay(MantraAudioItem)`. It does the record step and then starts the player. The view holder is a non-static inner class, so its click listener can call the method directly. Both open branches shrink to a single call. This is not a separate cleanup: without a single home for the logic, the limit would again be read in two places.

Inside the method, recording only happens when `recentLimit > 0` and the id is not already present. The "each id at most once" rule stays exactly as it is. A limit of zero or less skips the store entirely. The track still plays, because the player intent is built outside that condition.

For eviction I considered keeping the `==` comparison against the new field. That is fragile. If a caller lowers the limit while the store already holds more entries, the count would never equal the limit again, and the store would grow without bound. That is the same weakness the present `==3` has for any count above three.

A `while (getRecentCount() >= recentLimit) removeLatest()` loop fixes the shrinking problem. But it would spin forever if `removeLatest()` failed to remove a row, for example on an empty or locked database. Instead I compute the number of evictions once, as `excess = getRecentCount() - recentLimit + 1`, and call `removeLatest()` exactly that many times in a counted loop. When `excess` is zero or negative the loop does nothing. Then `addRecent(...)` runs with the same six arguments as before.

Now the default case. With `recentLimit` at 3 and a store of 3, `excess` is 3 − 3 + 1 = 1. That means one `removeLatest`, then one add, so 3 → 2 → 3, exactly as today. With a store of 2, `excess` is 0, so there is no eviction and the count grows to 3, again as today.

The only difference at the default is a store that somehow already holds more than three entries. Today, with 4 entries, the `else` branch just adds and the count becomes 5. Now `excess` is 2, so two removals and one add bring it back to 3. I regard that as the intended meaning of a limit rather than an unrelated change, and the comment in the method says the store is kept within the limit.

Two non-default examples show the rest of the behaviour. With `recentLimit` set to 1 and a store of 3 unseen entries, `excess` is 3: three removals, then one add, leaving a single entry. With `recentLimit` set to 0, the tap neither checks `containsAid` nor writes anything, and the player opens with the same three extras.

`removeLatest` keeps its name and its role. I don't reinterpret which row it drops; it is simply called as many times as needed instead of at most once. The player extras ("title", "description", "audio_url") are unchanged. So are the payment branch and the login branch. The `final Intent intent` local in the listener is still assigned exactly once on the payment and login paths. The open paths no longer touch it, which is fine for definite assignment because nothing reads it afterwards.

Several comments describe the fixed three and have to change with it. The file header says an open track is recorded and then played; it gains a mention of the limit and of the zero-or-less case. The `audioCache` javadoc says the store is written on a tap on an open track whose id is not present; it now notes that a non-positive limit turns that off. The block comment about "exactly three entries" and "3 → 2 → 3" moves into the new method and is rewritten in terms of `recentLimit`, keeping the default example. The comment about the player receiving only title, description and URL moves along with the intent code. The comment in the locked-category branch saying a free track "takes the same record-then-play path as above" stays true as written.

A test should pin down the following, using a fake store. With the default limit, a full store of three sees one `removeLatest` and one `addRecent`, and a store of two sees only the add. An id already present causes neither call, yet the player still starts. `recentLimit = 0` causes no store calls at all, yet the player starts. `recentLimit = 1` against a store of three triggers three removals before the add. A store whose `removeLatest` never lowers the count must still let the tap finish after the computed number of calls. Both the unlocked-category path and the free-track path in a locked category should be exercised, to confirm they share the same behaviour.

@@ -3,8 +3,10 @@
  * ask for payment or ask for login. The category id, name, payment text and the category-wide
  * unlocked flag come in through the constructor and are shared by every row. Binding and clicking
  * use the same rule: a track is open when unlocked is "1" or the track's unlockFlag is "0". On a
- * tap by a logged-in user, an open track is first recorded in the recent-audio store and then
- * played, while a locked one closes the current screen and opens payment.
+ * tap by a logged-in user, an open track is first recorded in the recent-audio store, which is
+ * kept within recentLimit entries (three unless a caller changes it; nothing is recorded when it
+ * is zero or less), and then played, while a locked one closes the current screen and opens
+ * payment.
  */
 package app.adapter;
 
@@ -37,9 +39,15 @@
     public LayoutInflater inflater;
     /**
      * Store of recently played tracks, opened over the adapter's context; it is written on a tap
-     * on an open track whose id is not yet in it.
+     * on an open track whose id is not yet in it, unless recentLimit is zero or less.
      */
     public RecentAudioDatabase audioCache;
+    /**
+     * Most entries the recent store holds after a tap records a track. Defaults to 3; a value of
+     * zero or less turns recording off, so a tap on an open track only plays it. Callers set it
+     * directly, like items, before rows are tapped.
+     */
+    public int recentLimit=3;
 
     public String categoryId;
     public String categoryName;
@@ -105,6 +113,30 @@
         return items.size();
     }
 
+    // records an open track in the recent store, keeping it within recentLimit, then plays it
+    private void recordAndPlay(MantraAudioItem mantraAudioItem){
+        // Each id is stored at most once, and a limit of zero or less records nothing.
+        if(recentLimit>0 && !audioCache.containsAid(mantraAudioItem.id)){
+            // removeLatest runs until the store holds one fewer entry than the limit, then
+            // addRecent fills it back up; with the default 3 a full store goes 3 → 2 → 3 and a
+            // store of two simply grows to three. The number of removals is worked out once,
+            // so a store that does not shrink cannot keep the tap looping.
+            int excess=audioCache.getRecentCount()-recentLimit+1;
+            for(int n=0;n<excess;n++){
+                audioCache.removeLatest();
+            }
+            //add new entry
+            audioCache.addRecent(mantraAudioItem.id,mantraAudioItem.title,mantraAudioItem.description,mantraAudioItem.image,mantraAudioItem.audioUrl,mantraAudioItem.unlockFlag);
+        }
+        // The player gets only the title, description and audio URL; the image
+        // and id are kept only in the recent store.
+        Intent intent=new Intent(context, AudioPlayerActivity.class);
+        intent.putExtra("title",mantraAudioItem.title);
+        intent.putExtra("description",mantraAudioItem.description);
+        intent.putExtra("audio_url",mantraAudioItem.audioUrl);
+        context.startActivity(intent);
+    }
+
     public class MantraAudioViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
@@ -138,49 +170,16 @@
                     editor.apply();
                     if(sharedPreferences.getBoolean("login", false)){
                         if(unlocked.equals("1")){
-                            // Each id is stored at most once. When the store holds exactly three
-                            // entries, removeLatest runs before addRecent, so the count stays at
-                            // three (3 → 2 → 3); with two entries the count simply grows to three.
-                            if(!audioCache.containsAid(mantraAudioItem.id)){
-                                if(audioCache.getRecentCount()==3){
-                                    audioCache.removeLatest();
-                                    //add new entry
-                                    audioCache.addRecent(mantraAudioItem.id,mantraAudioItem.title,mantraAudioItem.description,mantraAudioItem.image,mantraAudioItem.audioUrl,mantraAudioItem.unlockFlag);
-                                }
-                                else {
-                                    //add new entry
-                                    audioCache.addRecent(mantraAudioItem.id,mantraAudioItem.title,mantraAudioItem.description,mantraAudioItem.image,mantraAudioItem.audioUrl,mantraAudioItem.unlockFlag);
-                                }
-                            }
-                            // The player gets only the title, description and audio URL; the image
-                            // and id are kept only in the recent store.
-                            intent=new Intent(context, AudioPlayerActivity.class);
-                            intent.putExtra("title",mantraAudioItem.title);
-                            intent.putExtra("description",mantraAudioItem.description);
-                            intent.putExtra("audio_url",mantraAudioItem.audioUrl);
-                            context.startActivity(intent);
+                            // The whole category is open, so the track is recorded (within
+                            // recentLimit) and played.
+                            recordAndPlay(mantraAudioItem);
                         }
                         else{
                             // The category is locked here, so the track's own flag decides: "0"
                             // marks a free track, which takes the same record-then-play path as
                             // above.
                             if(mantraAudioItem.unlockFlag.equals("0")){
-                                if(!audioCache.containsAid(mantraAudioItem.id)){
-                                    if(audioCache.getRecentCount()==3){
-                                        audioCache.removeLatest();
-                                        //add new entry
-                                        audioCache.addRecent(mantraAudioItem.id,mantraAudioItem.title,mantraAudioItem.description,mantraAudioItem.image,mantraAudioItem.audioUrl,mantraAudioItem.unlockFlag);
-                                    }
-                                    else {
-                                        //add new entry
-                                        audioCache.addRecent(mantraAudioItem.id,mantraAudioItem.title,mantraAudioItem.description,mantraAudioItem.image,mantraAudioItem.audioUrl,mantraAudioItem.unlockFlag);
-                                    }
-                                }
-                                intent=new Intent(context, AudioPlayerActivity.class);
-                                intent.putExtra("title",mantraAudioItem.title);
-                                intent.putExtra("description",mantraAudioItem.description);
-                                intent.putExtra("audio_url",mantraAudioItem.audioUrl);
-                                context.startActivity(intent);
+                                recordAndPlay(mantraAudioItem);
                             }
                             else{
                                 //open payment page
